ExponentialBackoff loses the part of a millisecond left after each growth step, so delays drift below the configured growth factor. With a short minimum they never grow at all: a minimum of 1 ms and a factor of 1.5 gives 1 ms forever, and retries keep coming at full pace. Delays should follow the configured factor over the whole sequence, still handed out as whole milliseconds and still limited by the maximum. Sequences with fractional factors may therefore come out slightly longer than today; those that never hit a fraction should stay the same, and reset should restart the sequence exactly.

nextBackoffMillis() returns the stored delay and then computes the following one by multiplying that delay by the growth factor, casting the product to long and capping it at the maximum. The cast truncates toward zero, and the truncated number is the only thing kept. Each step therefore starts from a value that has already lost its fraction, and the loss is fed into every later multiplication.

For short delays this is more than a rounding nuisance. With a minimum of 1, a maximum of 30000 and a factor of 1.5, the product is 1.5, the cast gives 1, and the state is back where it began. The sequence is 1, 1, 1 and so on, and the maximum is never approached. Any positive delay whose growth in one step is under a millisecond is stuck in the same way, for instance 9 ms at a factor of 1.1. A policy whose whole purpose is to grow should not silently become a constant one.

Longer delays escape the trap but still lag. A minimum of 10 with a factor of 1.5 yields 10, 15, 22, 33, 49 today, because 22.5 is cut to 22 and 33 then grows to 49.5. If the fraction is carried, the underlying values are 10, 15, 22.5, 33.75 and 50.625, so the delays handed out are 10, 15, 22, 33, 50. The stuck case becomes 1, 1, 2, 3, 5, 7. The second 1 is right, since 1.5 rounded down is still 1; what matters is that the half is remembered.

The simplest alternative is to force the next delay up by at least one millisecond whenever the cast leaves it unchanged. That frees the stuck case, but it replaces exponential growth with a linear crawl at the low end and leaves the drift in the longer sequences. Rounding up has the opposite flaw, as it overshoots the factor at every step that leaves a fraction. Carrying the remainder addresses the cause, so I prefer it.

I also consider turning the stored delay into a double, and decide against it. The factor is a float, and 1.4 as a float is slightly below 1.4. Today 10 times that factor is computed in float and rounds to 14, whereas a double product would sit just under 14 and be truncated to 13. Keeping the long delay, with a separate float for the leftover, means the arithmetic is identical to the present one whenever the leftover is zero. The first delay also stays the exact long it was set to.

The cap needs a little care. Once the whole part reaches the maximum, the next delay is the maximum and the leftover has to be dropped, because a remainder from a value above the cap means nothing there. With a minimum of 10, a maximum of 20 and a factor of 1.5, the delays remain 10, 15, 20, 20. A minimum of 0 still gives 0 at every step, as zero multiplied by the factor leaves nothing to carry. Comparing the whole part as a long keeps the cap as exact as the present Math.min.

reset() has to clear the leftover as well as restore the minimum. Otherwise a sequence restarted after a fractional step would begin with someone else's remainder, and its second delay could differ from that of a fresh instance. This is a real path: RetriablePluginDownloader and PlaybackLiveTimeWindowTracker both reset their policy and draw delays from nextBackoffMillis(). SimpleRetryCallable passes along a scale factor, so fractional values are probably reachable there.

Signatures stay as they are, and I want the growthFactor documentation to state how fractions are treated. Tests should pin the 1 ms sequence at 1.5, the 10 ms sequence up to 50, and the doubling one of 10, 20, 40 as unchanged. They should also cover the cap at 20, a zero minimum, and a reset taken right after 22 is returned, followed by 10, 15, 22, 33, 50 again.

@@ -17,11 +17,19 @@
     private long mNextBackoffMillis;
 
     /**
+     * The part of a millisecond that was cut off mNextBackoffMillis when it was last grown. It is
+     * never waited for by itself, but it counts towards the delay after the next one.
+     */
+    private float mBackoffFractionMillis;
+
+    /**
      * Constructs an exponentially increasing timeout policy.
      *
      * @param minBackoffMillis the minimum amount of milliseconds to wait in between pings
      * @param maxBackoffMillis the maximum amount of milliseconds to wait in between pings
-     * @param growthFactor the factor by which to grow the backoff after each invocation of backoff()
+     * @param growthFactor the factor by which to grow the backoff after each invocation of backoff().
+     *                     Delays are handed out in whole milliseconds, rounded down; the fraction
+     *                     is carried over, so that short delays grow with small factors too
      */
     public ExponentialBackoff(final long minBackoffMillis, final long maxBackoffMillis, final
     float growthFactor) {
@@ -47,15 +55,31 @@
         // delays are 10, 20, 40 … 20480, then 30000 from then on.
         final long nextBackoff = mNextBackoffMillis;
 
-        // The cast truncates toward zero. A minimum of 0 keeps every delay at 0.
-        mNextBackoffMillis =
-                Math.min((long) (mNextBackoffMillis * mBackoffGrowthFactor), mMaxBackoffMillis);
+        // Grow the delay together with the fraction left over from the previous step. Without it
+        // a short delay would never grow: 1 ms with factor 1.5 would be cut back to 1 ms each time.
+        // A minimum of 0 keeps every delay at 0.
+        final float grownBackoffMillis =
+                (mNextBackoffMillis + mBackoffFractionMillis) * mBackoffGrowthFactor;
+
+        // The cast truncates toward zero.
+        final long wholeBackoffMillis = (long) grownBackoffMillis;
+
+        if (wholeBackoffMillis < mMaxBackoffMillis) {
+            mNextBackoffMillis = wholeBackoffMillis;
+            mBackoffFractionMillis = grownBackoffMillis - wholeBackoffMillis;
+        } else {
+            // The maximum is a whole number of milliseconds, so there is nothing to carry over.
+            mNextBackoffMillis = mMaxBackoffMillis;
+            mBackoffFractionMillis = 0;
+        }
 
         return nextBackoff;
     }
 
     @Override
     public void reset() {
+        // A leftover fraction belongs to the old sequence and must not leak into the new one.
+        mBackoffFractionMillis = 0;
         mNextBackoffMillis = mMinBackoffMillis;
     }
 
